When a UI test fails because a text, view, screen or table never turns up, the message says almost nothing about what was there instead. A timed-out tap reports only the text it wanted, the last toast and the last four requests. Someone has to rerun under a debugger to learn that a dialog was open, the button was hidden or another screen had started.

These failures should describe what the app showed at that moment and why a view that exists could not be used. Which tests pass or fail, and the kinds of exception thrown, must stay the same.

The waits here all end in the same failure. waitFor polls a condition and, once its time is up, fails with the wanted thing, whatever the shows callback returns, the latest toast and the last four requests. The callback is the slot meant for context, but it defaults to an empty string, and neither the tap by text, nor the look-up by id, nor the wait for a started screen fills it. The two waits in map() leave it empty as well.

Take a tap on "确定" while the screen shows something else. Today the message reads: timed out waiting for "确定" on screen, then a gap where the callback printed nothing, then the toast and requests. The cause may be a button that reads "确认", a dialog that never opened, or a button inside a container that is gone. All three give the same sentence, although they call for quite different fixes.

The cheapest place to fix this is where the information is still at hand, namely when the wait gives up. The helpers already know how to walk the windows of an activity: roots gives the screen and then its shown dialogs, and views flattens a tree. I can build the report from those two, so that it covers the same windows the look-up covers. I use isShown for the report because the look-ups by text and by id decide on it too, so the two cannot disagree about what counts as shown.

I considered putting the report into waitFor itself, so that every wait gets it. But waitFor has no activity, and several waits concern toasts or requests rather than a screen. Guessing the current activity from some global would sometimes describe the wrong one. Filling shows at each call keeps the signature as it is and lets each wait say what matters to it.

For the tap and the look-up by id, the report has two halves. The first lists views that match but are not shown, each with the reason. The second gives one line per window: the class name of the activity, marked if it is finishing, with its shown texts, and then a numbered line for each dialog. Input fields carry their id name and appear even when empty, because an empty field is often the very reason why a later step never happens. Blank labels are left out.

Suppose a view with the id login_btn sits in a container whose id is ll_login and whose visibility is GONE. Today the look-up by id reports only that it waited for view login_btn. With the change it says that the view is there but hidden: login_btn, inside ll_login, which is gone. If no view has that id, the first half is empty and the window lines alone tell which screen was up.

The reason for not being shown comes from walking from the view up through its parents to the first one that is not VISIBLE. If none is found, the view hangs in a tree that no window holds, since isShown also returns false for that. This is worth its own wording, because a list row that was rebound or thrown away ends up there, and its visibility alone would look perfectly fine. I name the nearest hidden ancestor rather than the outermost, as it is the closest to the code that hid the view.

The same reason belongs in tapFound. It already tells apart "not shown", "outside its window" and a size in pixels, but "not shown" stops short of saying what hides the view. I add the reason there and turn the nested conditions into a when. The cases keep their order of meaning: a shown view of 0×40 px still reports its size, and a shown view with a real size still reports that it is outside its window. The condition that decides whether to fail stays untouched, so no tap passes or fails that did otherwise before.

The tap by text has a second, quieter failure. After the wait succeeds, the text is looked up again inside the block given to tapFound, and by then it may have vanished. Today a vanished text and a text without any click listener both give "nothing to tap at". I keep that opening, say which of the two it was, and add the window report. It stays an AssertionError.

For started screens the gap is different. The loop pulls intents off the queue and drops every one that is not for the wanted class. If DishesHomeAct starts when the test waits for TableInfoActivity, the message today says only that TableInfoActivity did not start, and the one fact that explains it has been thrown away. Collecting the class names of the skipped intents gives "started meanwhile" followed by that name. An intent without a component, such as an implicit one, is recorded in its own string form. The list lives inside one call, so nothing carries over to the next wait, and skipping itself works as before.

In map(), the wait for tiles now describes the windows, which shows whether an error dialog sits over an empty map. The wait for replies lists the requests whose status is still 0. That matters because the general message holds only the last four requests, so with a stuck request followed by four answered ones the culprit does not appear at all.

tileView is the remaining blind spot. Asking for a table that is not on the map ends in first throwing a NoSuchElementException that names neither the table nor the tiles present. I throw the same exception type with the table name and the current tiles. Keeping the type matters more than making it an assertion failure, since a test may rely on it, however unlikely that is.

A report must never replace the failure it explains. The callbacks walk live views, and the tile report reads ids out of rows that could be half bound, so one of them could throw. waitFor therefore takes its context through a small wrapper that turns any such exception into a short remark, and the timeout message still comes out. The same wrapper serves the second failure of the tap. Reports are built only when something has already gone wrong, so a passing test does no extra walking beyond recording skipped screens.

Subclasses override layOut and seed and call these helpers with their present arguments, so no signature changes, and the new helpers are private, which also keeps them from clashing with names in the test classes. If I were to pin this down in a test, I would check three things: a short wait whose shows callback throws still fails with the timeout text, a tap on a view in a gone container names that container, and a wait for a screen that never starts names the one that did.

@@ -90,7 +90,7 @@
         while (true) {
             tick()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what ${shows()} (toast: ${toast()}; last requests: ${server.requests().takeLast(4)})")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what ${report(shows)} (toast: ${toast()}; last requests: ${server.requests().takeLast(4)})")
             Thread.sleep(20)
         }
     }
@@ -104,13 +104,18 @@
     /** The next started screen of [cls], built and shown. */
     protected fun <T : Activity> next(cls: Class<T>): T = open(cls, started(cls))
 
-    /** The intent of the next screen of [cls] the app started (others started meanwhile are skipped). */
+    /**
+     * The intent of the next screen of [cls] the app started (others started meanwhile are skipped, and named
+     * if the wanted one never comes).
+     */
     protected fun started(cls: Class<*>): Intent {
         var intent: Intent? = null
-        waitFor("${cls.simpleName} to start") {
+        val skipped = mutableListOf<String>()
+        waitFor("${cls.simpleName} to start", shows = { "(started meanwhile: $skipped)" }) {
             while (intent == null) {
                 val i = shadowOf(app).nextStartedActivity ?: break
                 if (i.component?.className == cls.name) intent = i
+                else skipped += i.component?.className ?: "$i"
             }
             intent != null
         }
@@ -142,12 +147,49 @@
      * dialog's list that fills in from the server while the map behind shows the same name.
      */
     protected fun tap(a: Activity, text: String, inDialog: Boolean = false) {
-        waitFor("\"$text\" on screen") { layOut(a); textView(a, text, inDialog) != null }
+        val match = { v: View -> v is TextView && v.text.toString() == text }
+        waitFor("\"$text\" on screen", shows = { missing(a, match) }) { layOut(a); textView(a, text, inDialog) != null }
         tapFound {
-            var v: View? = textView(a, text, inDialog)
+            val found = textView(a, text, inDialog)
+            var v: View? = found
             while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-            v ?: throw AssertionError("nothing to tap at \"$text\"")
-        }
+            v ?: throw AssertionError("nothing to tap at \"$text\": " +
+                (if (found == null) "it is no longer shown " else "neither it nor a parent takes clicks ") +
+                report { missing(a, match) })
+        }
+    }
+
+    /** What [shows] gives for a failure message; a report that breaks must not hide the failure it explains. */
+    private fun report(shows: () -> Any?): String = runCatching { "${shows()}" }.getOrElse { "(no report: $it)" }
+
+    /** The id name of [v], or the view itself if it has none. */
+    private fun named(v: View): String = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("$v")
+
+    /** Why [v] is not shown: it or the nearest parent that is gone or invisible, else it hangs in no window. */
+    private fun hiddenBy(v: View): String {
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "in no window"
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === v) "itself $state" else "inside ${named(hidden)}, which is $state"
+    }
+
+    /**
+     * What a person sees on [a], for a failure message: a line for the screen, then one for each dialog it shows.
+     * Input fields come with their id name, empty ones too.
+     */
+    private fun windows(a: Activity): String = roots(a).withIndex().joinToString("") { (i, root) ->
+        val texts = views(root).filterIsInstance<TextView>()
+            .filter { it.isShown && (it is EditText || it.text.isNotBlank()) }
+            .map { if (it is EditText) "${named(it)}=\"${it.text}\"" else "\"${it.text}\"" }
+        val window = if (i > 0) "dialog $i" else a.javaClass.simpleName + if (a.isFinishing) " (finishing)" else ""
+        "\n  $window: " + if (texts.isEmpty()) "no texts" else texts.joinToString()
+    }
+
+    /** Why a look on [a] gave no view that [match] takes: those there but hidden, then what the windows show. */
+    private fun missing(a: Activity, match: (View) -> Boolean): String {
+        val hidden = roots(a).flatMap { views(it) }.filter { match(it) && !it.isShown }
+            .map { "${named(it)}, ${hiddenBy(it)}" }
+        return (if (hidden.isEmpty()) "" else "(there but hidden: ${hidden.joinToString("; ")})") + windows(a)
     }
 
     protected fun tap(v: View, guards: Boolean = true) = tapFound(guards) { v }
@@ -167,8 +209,11 @@
         val v = find()
         val outside = !v.getGlobalVisibleRect(Rect()) && generateSequence(v.parent) { it.parent }
             .none { it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is AbsListView || it is RecyclerView }
-        if (!v.isShown || v.width == 0 || v.height == 0 || outside) fail(runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("$v") +
-            " cannot be tapped: " + if (!v.isShown) "not shown" else if (v.width * v.height > 0) "outside its window" else "${v.width}×${v.height} px")
+        if (!v.isShown || v.width == 0 || v.height == 0 || outside) fail("${named(v)} cannot be tapped: " + when {
+            !v.isShown -> "not shown, ${hiddenBy(v)}"
+            v.width == 0 || v.height == 0 -> "${v.width}×${v.height} px"
+            else -> "outside its window"
+        })
         if (guards) tapped[v]?.let { Thread.sleep(maxOf(0L, it + 520 - System.currentTimeMillis())) }
         tapped[v] = System.currentTimeMillis()
         v.performClick()
@@ -176,7 +221,10 @@
     }
 
     protected fun <T : View> view(a: Activity, id: Int): T {
-        waitFor("view ${a.resources.getResourceEntryName(id)}") { layOut(a); roots(a).any { it.findViewById<View>(id)?.isShown == true } }
+        waitFor("view ${a.resources.getResourceEntryName(id)}", shows = { missing(a) { it.id == id } }) {
+            layOut(a)
+            roots(a).any { it.findViewById<View>(id)?.isShown == true }
+        }
         return roots(a).map { it.findViewById<T>(id) }.last { it != null && it.isShown }
     }
 
@@ -202,7 +250,8 @@
         .map { "${it.text(R.id.tv_table_name)}|${it.text(R.id.tv_status_name)}|${it.text(R.id.tv_person)}" }
 
     protected fun tileView(map: Activity, name: String): View =
-        rows(map.findViewById(R.id.TableInfoRecycleView)).first { it.text(R.id.tv_table_name) == name }
+        rows(map.findViewById(R.id.TableInfoRecycleView)).firstOrNull { it.text(R.id.tv_table_name) == name }
+            ?: throw NoSuchElementException("no table $name on the map, only ${tiles(map)}")
 
     /** Waits until a tile reads [expected] ("name|status|guests"). */
     protected fun waitTile(map: Activity, expected: String) = waitFor("tile $expected", shows = { tiles(map) }) { expected in tiles(map) }
@@ -228,11 +277,13 @@
     /** The table map screen started next, once its tiles are shown. */
     protected fun map(): TableInfoActivity {
         val map = next(TableInfoActivity::class.java)
-        waitFor("table tiles") { tiles(map).isNotEmpty() }
+        waitFor("table tiles", shows = { windows(map) }) { tiles(map).isNotEmpty() }
         // A moment on screen: the refresh the screen posts when it resumes (after 200 ms) is answered and shown,
         // so a late reply cannot redraw the map under the test's next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        waitFor("the map's requests answered") { server.requests().all { it.status != 0 } }
+        waitFor("the map's requests answered", shows = { "(open: ${server.requests().filter { it.status == 0 }})" }) {
+            server.requests().all { it.status != 0 }
+        }
         repeat(10) { tick(); Thread.sleep(20) }
         return map
     }
